The box-rate status only answers one question at a time: is this particular progress record flagged? A caller that wants to know whether the box is busy with anything, or how many operations it is reporting, has to call all seven checks and combine them by hand. Reading the raw mask instead is unreliable, because it may carry bits that do not belong to any of the seven records. I want the status object itself to say whether any known progress is flagged, which of the known bits are set, and how many, with unknown bits ignored.

Today the class keeps the raw Mask read from the buffer and offers seven is* methods. Each one passes a single-bit constant to isStatus, which returns true only when every bit of the constant is present in the mask. The constants cover 0x01 through 0x40, one per sub-record. Nothing looks at the mask as a whole except getMask, which returns it unchanged, including any bit above 0x40 that the device might set.

The calling code in the program tests each flag separately and fires one listener per flag. That suits per-record callbacks, but it leaves no direct way to ask whether the message carries any progress at all, for example to skip all dispatching or to show a single busy indicator. A caller who tries getMask() != 0 gets the wrong answer as soon as an unrelated bit is set, and a caller who ORs the seven is* calls repeats the list of flags in one more place, where it can drift from this class.

So I add a combined constant holding the union of the seven flags, built by OR-ing the existing constants rather than writing 0x7F, so that it follows them by construction. On top of it I add three small public methods: hasAnyRate, true when at least one known bit is set; getActiveRateMask, the mask restricted to the known bits; and getActiveRateCount, the number of those bits, computed with Integer.bitCount from the standard library. They all answer the same question of what the status reports over the seven records, at different levels of detail.

The code itself suggests one wrong route. It is tempting to write hasAnyRate as isStatus(NmdRate_All, Mask), but isStatus demands that every bit of the value be present, so that would be true only when all seven records are flagged at once. I therefore add a sibling private helper, isAnyStatus, which tests (mask & value) != 0, and I document the difference next to isStatus so the two are not confused later. getActiveRateMask does not need a helper; it is a plain AND.

Some examples. With Mask 0x03 the present code makes isRateRecord and isRateLiving true, the other five false, and getMask returns 0x03. Under the new lines those results stay, and in addition hasAnyRate is true, getActiveRateMask is 0x03 and getActiveRateCount is 2. With Mask 0x80, all seven is* methods return false now and getMask returns 0x80, which looks busy to a naive non-zero check. The new methods give false, 0 and 0. With Mask 0x83 they give true, 0x03 and 2.

Edge cases are small. A Mask of 0 gives false, 0 and 0. A negative Mask, such as all bits set, is harmless because the AND with the union happens before bitCount, so the count is 7 and the restricted mask is 0x7F. The methods read Mask at call time, so they follow setMask and every update, just as the is* methods do. None of this touches update, the read order or the buffer layout, and getMask still returns the raw value, so existing callers see no difference.

Two comments need mending. The comment on the flag constants says each flag is single-bit and tested through its own is* method; the new union constant is neither, so the comment now says what it is for and that bits outside it are ignored by the summary methods. The class comment says the is* methods only test mask bits and do not decide which parts are read; that holds for the new methods too, and I extend the sentence so nobody reads them as controlling the decode.

A test should pin down the examples above: 0x03, 0x80, 0x83, 0 and -1 through setMask, checking all three new results, and it should assert that with Mask 0x04 hasAnyRate is true while only isRateUpgrade is true, which catches an implementation that wrongly reuses isStatus. It should also confirm that getMask still returns 0x04 unchanged for that input.

@@ -3,8 +3,8 @@
  * update reads the mask and a reserved int, then the main block of each sub-record in turn, then
  * scattered extra ints, the network fields, seven client ID strings and finally the record
  * object's SD block. The same sub-record instances are refreshed in place on every update, so
- * references returned by the getters keep reflecting the latest decode. The is* methods only test
- * mask bits; they do not decide which parts are read.
+ * references returned by the getters keep reflecting the latest decode. The is* methods and the
+ * summary methods over the seven bits only test mask bits; they do not decide which parts are read.
  */
 package com.lanlefen.streamsdk.bean.boxrate;
 
@@ -16,7 +16,8 @@
 public class NmdBoxRate implements Serializable {
     /**
      * Single-bit flags, so several can be set in Mask at once; each one is tested by isStatus
-     * through its own is* method.
+     * through its own is* method. NmdRate_All is the union of the seven and is used only by the
+     * summary methods, which ignore any Mask bit outside it.
      */
     private static final int NmdRate_Record = 0x01;
     private static final int NmdRate_Living = 0x02;
@@ -25,6 +26,9 @@
     private static final int NmdRate_Disk_Test = 0x10;
     private static final int NmdRate_Living_Test = 0x20;
     private static final int NmdRate_Check_Upgrade = 0x40;
+    private static final int NmdRate_All = NmdRate_Record | NmdRate_Living | NmdRate_Upgrade
+            | NmdRate_Format_Disk | NmdRate_Disk_Test | NmdRate_Living_Test
+            | NmdRate_Check_Upgrade;
     /**
      * Raw bitmask from the buffer; Resv is stored alongside it but not otherwise used here.
      */
@@ -189,6 +193,28 @@
         return isStatus(NmdRate_Check_Upgrade, Mask);
     }
 
+    /**
+     * True when at least one of the seven progress bits is set; bits outside them are ignored, so
+     * Mask 0x80 gives false and Mask 0x83 gives true.
+     */
+    public boolean hasAnyRate() {
+        return isAnyStatus(NmdRate_All, Mask);
+    }
+
+    /**
+     * Mask restricted to the seven known progress bits, e.g. 0x83 gives 0x03.
+     */
+    public int getActiveRateMask() {
+        return Mask & NmdRate_All;
+    }
+
+    /**
+     * Number of known progress bits set in Mask, e.g. 0x83 gives 2.
+     */
+    public int getActiveRateCount() {
+        return Integer.bitCount(getActiveRateMask());
+    }
+
 
     /**
      * Requires every bit of value to be present in mask; with single-bit constants this is a plain
@@ -198,4 +224,12 @@
         return (value == (mask & value));
     }
 
+    /**
+     * Requires at least one bit of value to be present in mask, unlike isStatus which needs all of
+     * them; e.g. 0x7F & 0x04 = 0x04, which is non-zero, so true.
+     */
+    private boolean isAnyStatus(int value, int mask) {
+        return (mask & value) != 0;
+    }
+
 }
